When a user chooses to link a step to an existing one in the process editor, nothing on screen shows that the next click on the diagram will create a link. There is also no way to back out, and the pending link can outlive the editing it belongs to. While a link is pending, the editor should say so above the diagram, mark the step being linked from, and offer a way to cancel. A pending link should also be dropped when changes are cancelled, the process is reloaded, or it is no longer editable.

The editor has a secondary mode for linking a step to one that already exists. setChooseExistingStepMode sets _chooseExistingStepMode to true and stores the source step in _wouldBeParent, and that is all it does. Nothing is drawn, so the diagram looks exactly as it did a moment earlier, although the meaning of a click has changed: as the comment on the field says, a click now attaches a step to the stored parent and does not open the step editor.

The only line in these places that turns the mode off stands in the click handler, after the new successor has been added and the diagram refreshed. So the natural way out of the mode is to finish the link. A user who chose the action by mistake, or who was interrupted and forgot about it, creates a link they did not want with the next ordinary click on a step.

The same cause has a second effect. cancelChanges sets _ignoreRefresh, calls the superclass, clears the flag and refreshes, but it never touches _chooseExistingStepMode or _wouldBeParent. A link that was pending when the user cancelled is therefore still pending afterwards, and a click on a step meant only to look at its details can change the in-memory process outside of editing.

Take a concrete run with steps A, B and C, where A is not the first step. The user asks to link from A, so the flag is true and _wouldBeParent is A. The user then cancels the changes. Under the present lines the flag is still true and the parent is still A, so a click on C calls addNextStep on A's step with C's step. Under the new lines the cancel leaves the flag false and the parent null, and the click on C goes to the branch that opens the editor.

I want the mode to be visible and easy to leave, and I want what is drawn to follow from the two existing fields. The alternative is a separate notice component that is created once and switched on and off wherever the mode changes. That gives me a second piece of state to keep in step with the first. Since refresh already empties _container and rebuilds it, it can add the notice whenever the flag is true and otherwise leave it out.

For this to work, setChooseExistingStepMode has to trigger a redraw, which it does not do today. I use the plain refresh(), which works from the in-memory model, because a trip to the database at that point could throw away edits in progress. The call comes from LinkToStepAction, and the step panels already call refresh() on the editor themselves, so redrawing in answer to a user action is nothing new here.

The notice is a row with a sentence and a Cancel button above the diagram. The sentence speaks of the marked step, so the source step gets a short label directly under its panel. I compare nextStep with _wouldBeParent by identity, the same way the click handler already compares the parent with the first step. The step objects are probably the same instances across in-memory refreshes; if they were ever replaced, the label would be missing while the notice and its button would still appear.

Turning the mode off needs one helper that clears both fields together. Today only the flag is reset, so _wouldBeParent keeps pointing at the last source step after the link is made. That is harmless while the flag guards it, but clearing it as well makes it plain that no link is pending and avoids holding on to a step from a process that may since have been reloaded.

For ending the mode without a click, I could put a call to the helper into every method that changes the form mode or the object. I prefer a single check in refresh, just after the container is emptied: if the process is about to be re-read, or isEditable() is false, the pending link is dropped. Those paths probably all end in a refresh, so one condition covers them. Re-reading counts because the stored parent may no longer belong to the objects that come back.

Placing that check before the database read matters. A failed read should leave the container empty, and with the mode already ended there is no notice sitting alone above a missing diagram. isEditable() is probably true only for a process definition in edit mode, and the step panel already consults it around its own controls. Asking for a link outside editing would now end at once, but the action is probably not offered there.

cancelChanges still gets an explicit call to the helper. The refresh that closes it would drop the link only if the form has left edit mode by then, which the superclass probably arranges, but I do not want the guarantee to rest on that. Cancelling the changes means giving up what was in progress, and a half-made link is part of that whatever the form mode turns out to be.

In the click handler the order has to change. At present refresh() runs first and the flag is reset afterwards. With the notice drawn from the flag, that order would redraw it once more after the link has been made and leave it standing until some later refresh. So the mode ends first and the diagram is redrawn second. With A as the source and C clicked, A gains C as a successor exactly as before, and the new drawing has neither the notice nor the marker.

Some behaviour I leave alone. If the source is the first step, the handler still adds no successor, and the mode still ends. Setting the mode again with another source simply replaces the stored parent, and the redraw moves the marker. The texts are plain English constants; translating them probably means adding entries to the shared message catalogue, which is a separate matter and does not affect how the mode works.

A test should put the editor in edit mode, set a pending source and check that the container holds two children, the notice first, and that it holds one again after the Cancel button fires. It should then click a step after a cancelled link and check that the source gained no successor. The same assertion belongs after cancelChanges and after the form leaves edit mode. A last case should complete a link normally and confirm that one successor is added and the notice is gone.

@@ -28,10 +28,17 @@
 import java.util.Date;
 import java.util.List;
 
+import nextapp.echo2.app.Border;
+import nextapp.echo2.app.Button;
+import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
+import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.Row;
+import nextapp.echo2.app.event.ActionEvent;
+import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.layout.ColumnLayoutData;
 import nextapp.echo2.app.layout.RowLayoutData;
 
@@ -43,14 +50,21 @@
 public class ProcessEditor
 extends PlainForm {
 
+	/** Shown above the diagram while an existing step is being chosen as a successor. */
+	private static final String CHOOSE_STEP_TEXT = "Click the step that should follow the marked step.";
+	/** Text of the button that leaves the choice without linking anything. */
+	private static final String CHOOSE_STEP_CANCEL_TEXT = "Cancel";
+	/** Shown below the step that is waiting for its successor. */
+	private static final String CHOOSE_STEP_MARKER_TEXT = "(linking from this step)";
+
 	/**
 	 * Root of the rendered diagram; every refresh empties it and adds one new rendering of the
-	 * first step.
+	 * first step, preceded by a notice while an existing step is being chosen.
 	 */
 	private Column _container = null;
 	/**
 	 * While true, a click on a step attaches it to _wouldBeParent instead of opening the step
-	 * editor.
+	 * editor. The notice and the marker in the diagram are drawn from this flag.
 	 */
 	private boolean _chooseExistingStepMode = false;
 	private NextStep _wouldBeParent = null;
@@ -114,6 +128,15 @@
 
     	// Remove whatever rendering was already there
         _container.removeAll();
+
+        // A pending choice of an existing step does not survive a re-read, since the
+        // would-be parent may be replaced by it, nor does it outlive editing.
+        if (reretrieveFromDatabase || !isEditable()) {
+        	endChooseExistingStepMode();
+        }
+        if (_chooseExistingStepMode) {
+        	_container.add(getChooseStepNotice());
+        }
 
         // RE-retrieve the business process from the database
         BusinessProcess bp = getBusinessProcess();
@@ -177,6 +200,15 @@
         cld.setAlignment(BaseAlignment.CENTERED);
         sp.setLayoutData(cld);
 		col.add(sp);
+
+		// Mark the step that is waiting for an existing step to be chosen as its successor
+		if (_chooseExistingStepMode && nextStep == _wouldBeParent) {
+			Label marker = new Label(CHOOSE_STEP_MARKER_TEXT);
+			cld = new ColumnLayoutData();
+			cld.setAlignment(BaseAlignment.CENTERED);
+			marker.setLayoutData(cld);
+			col.add(marker);
+		}
 
 		// Children of a link are not rendered below the link itself
 		if (!nextStep.isLink()) {
@@ -252,8 +284,9 @@
 				if (_wouldBeParent != getBusinessProcess().getFirstStep()) {
 					_wouldBeParent.getStep().addNextStep(nextStep.getStep());
 				}
+				// The mode ends before the redraw, so that the notice is no longer drawn.
+				endChooseExistingStepMode();
 				refresh();
-				_chooseExistingStepMode = false;
 			}
 		}
 		else {
@@ -274,12 +307,51 @@
 	 * user is trying to select an existing step to make it a successor of
 	 * an existing step. We use the 'would be parent' variable to secretly
 	 * stash the expected parent of the step we want to designate as the
-	 * new child of that parent.
+	 * new child of that parent. The diagram is redrawn so that the notice
+	 * and the marked parent step become visible.
 	 * @param wouldBeParent NextStep object representing a parent step
 	 */
 	void setChooseExistingStepMode(NextStep wouldBeParent) {
 		_chooseExistingStepMode = true;
 		_wouldBeParent = wouldBeParent;
+		refresh();
+	}
+
+	/**
+	 * Leaves the "choose existing step" mode without linking anything. The
+	 * diagram is not redrawn here; that is left to the caller.
+	 */
+	private void endChooseExistingStepMode() {
+		_chooseExistingStepMode = false;
+		_wouldBeParent = null;
+	}
+
+	/**
+	 * Returns the notice displayed above the diagram while the user is choosing
+	 * an existing step. It tells what the next click will do, and has a button
+	 * to back out of the choice.
+	 */
+	private Component getChooseStepNotice() {
+		Row notice = new Row();
+		notice.setCellSpacing(new Extent(10));
+		notice.add(new Label(CHOOSE_STEP_TEXT));
+
+		Button cancelButton = new Button(CHOOSE_STEP_CANCEL_TEXT);
+		cancelButton.setBorder(new Border(1, Color.BLACK, Border.STYLE_SOLID));
+		cancelButton.setInsets(new Insets(5, 0, 5, 0));
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				endChooseExistingStepMode();
+				refresh();
+			}
+		});
+		notice.add(cancelButton);
+
+		ColumnLayoutData cld = new ColumnLayoutData();
+		cld.setAlignment(BaseAlignment.CENTERED);
+		cld.setInsets(new Insets(0, 0, 0, 10));
+		notice.setLayoutData(cld);
+		return notice;
 	}
 
 	/**
@@ -322,6 +394,8 @@
 		// The flag must come before the super call and be cleared after it; the refresh that
 		// follows then rebuilds the diagram from the object that was restored.
 		_ignoreRefresh = true;
+		// A half-made link is given up together with the other changes.
+		endChooseExistingStepMode();
 		super.cancelChanges();
 		_ignoreRefresh = false;
 		refresh();
